The income screen loses data when one of its requests fails. If the first agent-level request fails, the second level is never requested. The dialog also closes as soon as the income list or any error arrives, even while the level counts are still loading. A stray late proxy reply can overwrite the level 2 count as well.

The screen should load the income list and both level counts under a single dialog. A failure in one part must not stop the others from loading, and the dialog should close only when all three have finished.

Today configViews shows a dialog and fires two requests at once: myIncomePresenter.getIncome(1) and proxyPresenter.proxy1(). The level 2 request is chained from the first proxy reply. That reply passes through showProxyResult, which uses the post-incremented proxyLevel counter to pick tvLevel1 or tvLevel2, and calls proxy2() only when the counter read 1. The dialog is dismissed by showIncomeResult, by showError and by complete, whichever comes first.

This has three concrete weaknesses. The first is that the activity implements both MyInComeContract.View and ShareProxyContract.View, so showError and complete are shared by both presenters. When the level 1 request fails, the error goes through showError, which only dismisses the dialog. proxyLevel stays at 1 and proxy2() is never called, so tvLevel2 keeps whatever the layout put there. One failed request silently costs a second, unrelated number.

The second is that the dialog tracks whichever reply lands first, not the whole load. If the income list comes back before the proxies, showIncomeResult dismisses the dialog while both counts are still in flight. The two numbers then pop in later with no indication that anything was loading. If an income error lands first, showError does the same thing.

The third is that the counter never stops. The existing comment admits that any reply after the second one writes tvLevel2 again. No second load exists today, so this is mostly latent, but it is the kind of thing that bites as soon as someone adds a reload.

The root cause is that showError and complete cannot tell which request they belong to while two requests are in flight at once. The obvious alternative keeps the parallel requests and counts how many are outstanding, dismissing the dialog at zero. That does not fix the first problem. An error would decrement the count, but nothing would know whether it was the income request or proxy1 that failed, so nothing would know whether proxy2 still has to be sent. Guessing from proxyLevel would misfire whenever the income request fails while proxy1 is pending.

So I am running the three requests strictly one after another: income, then level 1, then level 2. A stage field replaces proxyLevel and holds the request that is currently in flight, with STAGE_DONE meaning nothing is loading. With only one request outstanding, any reply, showError or complete unambiguously belongs to the current stage. The cost is an extra round trip, because the income request no longer overlaps with the proxies. For a screen that already waits on a dependent chain for level 2, one dialog covering three small requests is an acceptable price for correctness.

The flow lives in two small private helpers next to configViews. startLoading refuses to start while a load is running, sets the stage to STAGE_INCOME, shows the dialog and calls getIncome(1). advance moves from income to level 1 by calling proxy1(), from level 1 to level 2 by calling proxy2(), and from level 2 to STAGE_DONE by calling dissmissDialog(). It assigns the new stage before sending the request. That way, a presenter that happens to answer synchronously still finds the right stage.

showIncomeResult keeps its showRows call unchanged, including handing null to showRows on a non-zero code or missing data. It now ignores the reply unless the stage is STAGE_INCOME, and it calls advance instead of dismissing the dialog. showProxyResult accepts a reply only in STAGE_LEVEL1 or STAGE_LEVEL2 and writes the count into the matching view. As before, a failed or empty reply leaves that view's text unchanged. Either way it then advances. A reply arriving after STAGE_DONE is dropped, which closes the "writes tvLevel2 again" hole.

showError advances past the failed stage, so the remaining requests still run. When nothing is loading it simply dismisses the dialog, as it does today. complete is the subtle one. It probably arrives after the reply of the same request, and by then that reply has already advanced to the next stage. If complete dismissed the dialog as it does now, the dialog would vanish after the income request while proxy1 is pending. So complete dismisses only in STAGE_DONE. This relies on the presenters always delivering either a result or an error for each request, which is probably how their subscribers work but still has to be checked. A request that only completed would otherwise leave the chain waiting. dissmissDialog being called twice at the end, once from advance and once from the final complete, matches how the code already calls it from several places.

The file header comment describes the old parallel start and says only the income reply, showError and complete dismiss the dialog. That comment has to be rewritten, as does the comment inside showProxyResult about advancing the counter. The proxyLevel field and its comment give way to the stage constants and field. No name that other code relies on changes. startActivity, the injected fields and the inject target stay as they are, so the navigation fragment and the account component are unaffected.

Two examples make the difference concrete. Suppose the income request succeeds, proxy1 fails and proxy2 would return a count of "5". Today the dialog may already be gone after the income reply. The proxy1 error then reaches showError, nothing sends proxy2, and tvLevel2 never shows "5". With the new lines, the stage goes from STAGE_INCOME to STAGE_LEVEL1 on the income reply. The error moves it to STAGE_LEVEL2 and sends proxy2. The reply writes "5" into tvLevel2 and moves to STAGE_DONE, which dismisses the dialog. Now suppose the income request fails and both proxies succeed with "3" and "7". Today showError closes the dialog while the counts are still loading. With the stage chain, the error sends proxy1, "3" lands in tvLevel1, proxy2 is sent, "7" lands in tvLevel2, and only then does the dialog close.

A test with mocked presenters should pin down a few things. It should check the exact call order getIncome(1), proxy1(), proxy2(). It should check that showError in each stage still sends the next request, and that the dialog is dismissed only after the level 2 stage settles. It should check that complete in the middle of the chain leaves the dialog up. Finally, it should check that a proxy reply in STAGE_DONE changes neither text view.

@@ -1,8 +1,8 @@
 /*
  * Shows an agent's income list and the counts of two agent levels. configViews shows one dialog
- * and starts the income request and the first proxy request; the second proxy request is chained
- * from the first proxy reply, so the two counts arrive in order. Only the income reply, showError
- * and complete dismiss the dialog.
+ * and runs the income request, then the level 1 proxy request, then the level 2 proxy request,
+ * one after the other. Each reply or error moves on to the next request, and the dialog is
+ * dismissed once the last one has settled.
  */
 package com.elrivo.taxi.user.ui.activity;
 
@@ -39,9 +39,17 @@
     private TextView tvLevel1;
     private TextView tvLevel2;
     /**
-     * Both proxy requests answer through showProxyResult: level 1 first, then level 2.
+     * Loading stages, run in this order. Only one request is in flight at a time, so a reply,
+     * showError or complete always belongs to the current stage.
      */
-    private int proxyLevel = 1;
+    private static final int STAGE_INCOME = 0;
+    private static final int STAGE_LEVEL1 = 1;
+    private static final int STAGE_LEVEL2 = 2;
+    private static final int STAGE_DONE = 3;
+    /**
+     * The request currently in flight, or STAGE_DONE when nothing is loading.
+     */
+    private int stage = STAGE_DONE;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, IncomeActivity.class));
@@ -70,9 +78,37 @@
         tvLevel2 = (TextView) findViewById(R.id.tv_level2);
         adapter = new MyIncomeAdapter(this);
         setList(adapter);
+        startLoading();
+    }
+
+    /**
+     * Starts the income, level 1 and level 2 requests in turn behind one dialog. Does nothing
+     * while a load is still running.
+     */
+    private void startLoading() {
+        if (stage != STAGE_DONE) {
+            return;
+        }
+        stage = STAGE_INCOME;
         showDialog();
         myIncomePresenter.getIncome(1);
-        proxyPresenter.proxy1();
+    }
+
+    /**
+     * Moves past the current stage, whether it succeeded or failed, and sends the next request;
+     * after the level 2 stage the dialog is dismissed.
+     */
+    private void advance() {
+        if (stage == STAGE_INCOME) {
+            stage = STAGE_LEVEL1;
+            proxyPresenter.proxy1();
+        } else if (stage == STAGE_LEVEL1) {
+            stage = STAGE_LEVEL2;
+            proxyPresenter.proxy2();
+        } else {
+            stage = STAGE_DONE;
+            dissmissDialog();
+        }
     }
 
     @Override
@@ -82,34 +118,45 @@
 
     @Override
     public void showIncomeResult(IncomeBean bean) {
-        dissmissDialog();
+        if (stage != STAGE_INCOME) {
+            return;
+        }
         // A non-zero code or missing data hands null to showRows instead of a list.
         showRows(adapter, bean.code == 0 && bean.getData() != null ? bean.getData().getLists() : null);
+        advance();
     }
 
     @Override
     public void showProxyResult(ShareProxyBean bean) {
-        // A failed or empty proxy reply leaves that level's text unchanged but still advances the
-        // counter.
+        // A reply outside the two proxy stages belongs to no running load and is dropped.
+        if (stage != STAGE_LEVEL1 && stage != STAGE_LEVEL2) {
+            return;
+        }
+        // A failed or empty proxy reply leaves that level's text unchanged but still moves on to
+        // the next stage.
         if (bean.code == 0 && bean.getData() != null && bean.getData().getCount() != null) {
-            (proxyLevel == 1 ? tvLevel1 : tvLevel2).setText(bean.getData().getCount());
+            (stage == STAGE_LEVEL1 ? tvLevel1 : tvLevel2).setText(bean.getData().getCount());
         }
-        // Post-increment trace: the first reply compares 1, fills tvLevel1, calls proxy2 and
-        // leaves 2; the second compares 2, fills tvLevel2, stops and leaves 3; any later reply
-        // writes tvLevel2 again without a new request.
-        if (proxyLevel++ == 1) {
-            proxyPresenter.proxy2();
-        }
+        advance();
     }
 
     @Override
     public void showError() {
-        dissmissDialog();
+        if (stage == STAGE_DONE) {
+            dissmissDialog();
+            return;
+        }
+        // The failed stage keeps whatever it showed before; the remaining requests still run.
+        advance();
     }
 
     @Override
     public void complete() {
-        dissmissDialog();
+        // complete may follow a reply that has already moved on to the next request, so the
+        // dialog only goes once every stage has settled.
+        if (stage == STAGE_DONE) {
+            dissmissDialog();
+        }
     }
 
     @Override
